The ticket list appends whatever page arrives, whenever it arrives. If the user refreshes while a page is still on its way, the old answer lands in the freshly reset list, and the loading flag goes false although the new load is still running. Two overlapping loads can also end up in the wrong order.

Tickets should appear in the order their pages were asked for. A refresh should abandon every load that has not been answered yet, and the list should count as loading until nothing is outstanding. Overlapping loads may therefore finish later than today.

Today loadList sets adapter.isLoading to true and immediately subscribes to api.getUserEventsList with the adapter's current page and limit. The result of subscribe is thrown away, so once a request has started nothing in this class can stop it or tell whether it is still wanted. Its answer goes to fillData, which calls adapter.addPage without asking which page it belongs to. onListRefresh goes straight to the adapter's refreshItems and leaves earlier requests running.

The clearest failure is a refresh during a load. Say page 3 is being fetched with a limit of 20 when the user refreshes, and the adapter resets and asks for page 1. Two requests are now open. If page 3 answers first, its tickets are appended to the list that has just been reset, and page 1 follows below them. If page 1 wins, page 3 is appended right after it and page 2 is missing between them. Either way the user sees a list that matches no real state of their bookings.

The loading flag makes this worse. Each request sets it to false in its own doFinally, so the old page 3 request clears it while the page 1 request is still open. The adapter probably uses isLoading to decide whether it may ask for more, which means a stale request can open the door to yet another overlapping one. The same happens if appending a page makes the adapter ask for the next one at once: the nested load sets the flag to true, and the outer doFinally then sets it back to false.

I want loads to be sent one at a time. loadList puts the page and limit into a queue and sends only if no request is running, and doFinally sends the next one. For loads of page 1 and page 2 where the server answers page 2 faster, the present code appends 2 and then 1. With the queue, page 2 is not sent until page 1 is finished, so the order is 1 and then 2. The price is that overlapping loads no longer run in parallel, which I accept because an ordered ticket list matters more than a small gain in time. The values have to be read when the load is asked for, not when it is sent, because the adapter may have moved on by then.

Cancelling on refresh alone would be smaller, but it would leave overlapping loads outside a refresh free to arrive in any order. Having each new load replace the running one is no better, since a page that was asked for would silently disappear. Numbering the requests and ignoring stale answers would protect the list, but abandoned requests would keep using the network, including their three retries. Keeping the Disposable lets a refresh really end the work.

The order of steps in a refresh matters. Disposing runs doFinally synchronously, and doFinally sends whatever is waiting. The queue therefore has to be emptied before the running request is disposed, otherwise the cancel itself would send an outdated page. With an empty queue, the same path sets isLoading to false, so the adapter starts its refresh from an idle state. If refreshItems turns out to skip its work while the flag is true, this also makes a refresh during a load take effect.

Initialisation needs some care. The init block calls adapter.loadItems, and Kotlin runs property initialisers and init blocks from top to bottom. If the new state were declared below init, the queue would not exist when the first load arrives, and the running request would be reset to null right after being stored. Both properties therefore belong above init. I still have to check that the base class does not start a load from its own constructor, but the explicit call in init suggests that it does not.

I use a null check on the stored request, not isDisposed, to decide whether something is running. While an answer is being delivered the subscriber may already count as disposed although doFinally has not run yet, and a load asked for at that moment should wait its turn. The main thread scheduler posts its work, so subscribe returns and the field is assigned before any answer can clear it. A failed load also passes through doFinally, so it does not block the pages behind it.

Tests should pin down four things: two loads answered in turn append in the order asked, a refresh during a load never lets the old page reach the adapter, waiting pages are not sent after a refresh, and isLoading stays true until the queue is empty. They need a scheduler that is advanced by hand, because one that runs work inline would finish a request before it is stored. The class keeps its constructor without arguments, which ListObserverFactory relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my event tickets" list, a paged list of the user's bookings. It shows a toolbar
  * whose left button goes back, and its adapter carries its own "no tickets" placeholder. init asks
- * the adapter to load items, which goes through the ILoadPage callback into loadList. Each page is
- * fetched from the API and appended, and refresh is handed entirely to the adapter.
+ * the adapter to load items, which goes through the ILoadPage callback into loadList. Pages are
+ * fetched from the API one at a time, in the order they were asked for, and appended. Refresh drops
+ * every load that is still running or waiting and leaves the rest to the adapter.
  */
 package com.eldetec.app.soulartist.ui.events
 
@@ -19,10 +20,19 @@
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EventsUserObserver : ListObserver() {
     var location: Location? = null
+
+    // Page and limit of every load that still has to be sent, oldest first. This and
+    // runningRequest must stay above init, because init already starts a load.
+    private val waitingLoads = ArrayDeque<Pair<Int, Int>>()
+
+    // The request that has not been answered yet, or null when there is none.
+    private var runningRequest: Disposable? = null
 
     init {
         adapter.loadItems()
@@ -55,12 +65,33 @@
     override fun loadList(page: Int, perPage: Int) {
         adapter.isLoading = true
         // Not filtered by location; paging values come from the adapter's page and limit fields.
-        api.getUserEventsList(adapter.page, adapter.limit)
+        // They are read now, since they may have changed by the time this load gets its turn.
+        waitingLoads.add(Pair(adapter.page, adapter.limit))
+        if (runningRequest == null) {
+            sendNextLoad()
+        }
+    }
+
+    /*
+     * Sends the oldest waiting load. The list only stops counting as loading once nothing is
+     * waiting any more.
+     */
+    private fun sendNextLoad() {
+        val next = waitingLoads.poll()
+        if (next == null) {
+            adapter.isLoading = false
+            return
+        }
+
+        val (page, limit) = next
+        runningRequest = api.getUserEventsList(page, limit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally {
-                adapter.isLoading = false
+                // Runs after success and failure alike, and also when the request is disposed.
+                runningRequest = null
+                sendNextLoad()
             }
             .subscribe({
                 fillData(it)
@@ -75,7 +106,15 @@
         adapter.addPage(data)
     }
 
+    private fun cancelLoads() {
+        // The queue goes first: disposing runs doFinally, which would send the next waiting load.
+        waitingLoads.clear()
+        runningRequest?.dispose()
+    }
+
     override fun onListRefresh() {
+        // Answers to earlier loads must not end up in the refreshed list.
+        cancelLoads()
         // Refresh relies on the adapter's own reset and reload logic instead of resetting page
         // state here.
         adapter.refreshItems()
